The protection tests only ever ask about one fixed event, and the reveal check reveals that same event. If a tap on one message uncovered every hidden photo in the timeline, these tests would still pass. That matters because download-on-tap is a per-message choice by the user.

Please let the tests ask about a different event than the usual one, and pin down that a reveal counts only for the event it names. Cover photos, videos and stickers that are not the app's own. Also cover several events being revealed together. The existing checks should keep their meaning and results.

The `hides` helper builds a `DownloadOnTap` state and always passes the field `id` to `hideMediaContent`. The reveal assertion for photos passes `revealed = setOf(id)`, so the event that is asked about is also the event that is revealed. It proves that a reveal has an effect, but not that the effect is tied to a particular event.

A concrete wrong implementation shows the gap. Suppose `hideMediaContent` only tested whether the revealed set is non-empty. With `photos = true` and `revealed = setOf(id)`, it would answer false, which is exactly what the present assertion expects. With `revealed = setOf(otherId)`, the same implementation would also answer false for `id`, although the photo of `id` should still wait for a tap. The new assertion expects true there, so it catches this mistake. The real implementation probably does look the id up in the set, so I expect the new cases to pass without any change to production code.

Putting a foreign id into the revealed set is already possible with the present helper, and that covers half of the need. The other half is asking about a second event, which the helper cannot do because `id` is written into the call. I give `hides` an `event` parameter that defaults to `id`. With that default, every call that leaves `event` out asks about the same event as before, and the existing assertions keep their meaning. Building a `TimelineProtectionState` by hand inside the new test would also work, but it would repeat the conversion to an immutable set and the empty callback that the helper exists to hold.

The reveal rule deserves its own test instead of more lines in the existing one. That test already covers kinds, stickers and more under one long name, and a failure about reveals leaking between events should be recognisable from the test name alone. Both tests need a photo and a video, so the `photo` and `video` lambdas move from local values to fields beside `file`. They still create a new content object each time they are called, so nothing is shared between assertions apart from the media source, which was already a field. The header comment speaks of one fixed event id and a single test, and both statements become false, so I rewrite them.

The new test first asks about `id` while only `otherId` is revealed, once each for a photo, a video and a sticker whose source is `file`. All three must stay hidden. The sticker belongs here because such stickers count as photos, and a separate branch for stickers could easily treat the revealed set differently. The video case sets `videos = true` instead of `photos = true`, because otherwise the video would show for lack of its flag and the reveal would play no part.

Then the roles are swapped. With `photos = true`, `revealed = setOf(id)` and `event = otherId`, the expected result is true, while `revealed = setOf(otherId)` with the same `event` gives false. This pair guards against an answer that depends on one particular id. Finally, both ids go into the set and all three kinds are asked about for each id, with false expected every time. That pins down that each event in the revealed set shows, not just one of them, and it also checks that a reveal works for videos and stickers as well as for photos.

I leave the combination of a reveal with `previewsOnly` out of this work. A tap probably uncovers such media too, but that is a question of which rule wins, not of which event a reveal belongs to, and it still has to be checked against the production code before a test fixes an answer.

@@ -1,9 +1,10 @@
 /*
  * Checks when TimelineProtectionState hides a timeline item's media behind a tap under the
  * DownloadOnTap protection state. The hides helper builds a state from the given flags, with an
- * empty callback, and asks hideMediaContent about one fixed event id. The single test then walks
- * the cases in turn: hiding by media kind, the saved and revealed exceptions, the previews-only
- * rule, and stickers.
+ * empty callback, and asks hideMediaContent about one event, which is id unless a case names
+ * another. The first test walks the cases in turn: hiding by media kind, the saved and revealed
+ * exceptions, the previews-only rule, and stickers. The second test checks that a reveal counts
+ * only for the event it names.
  */
 package io.element.android.features.messages.impl.timeline.protection
 
@@ -19,7 +20,10 @@
 
 class TimelineProtectionStateTest {
     private val id = EventId("\$event")
+    private val otherId = EventId("\$other")
     private val file = MediaSource("mxc://chat.test/file")
+    private val photo = { TimelineItemImageContent(file, MediaSource("mxc://chat.test/thumb"), "image/jpeg") }
+    private val video = { TimelineItemVideoContent(file, null, "video/mp4") }
 
     /**
      * Builds a new DownloadOnTap state on each call, so no reveal carries over from one assertion
@@ -32,14 +36,13 @@
         previewsOnly: Boolean = false,
         revealed: Set<EventId> = emptySet(),
         saved: Boolean = false,
+        event: EventId = id,
         content: () -> TimelineItemEventContent,
     ): Boolean = TimelineProtectionState(ProtectionState.DownloadOnTap(photos, videos, revealed.toImmutableSet(), previewsOnly)) {}
-        .hideMediaContent(id, saved, content())
+        .hideMediaContent(event, saved, content())
 
     @Test
     fun `media waits for a tap by its kind unless saved or revealed, and previews-only hides what has no still preview`() {
-        val photo = { TimelineItemImageContent(file, MediaSource("mxc://chat.test/thumb"), "image/jpeg") }
-        val video = { TimelineItemVideoContent(file, null, "video/mp4") }
         assertEquals(true, hides(photos = true, content = photo))
         assertEquals(false, hides(photos = true, saved = true, content = photo))
         assertEquals(false, hides(photos = true, revealed = setOf(id), content = photo))
@@ -58,4 +61,25 @@
         assertEquals(false, hides(photos = true) { TimelineItemStickerContent(MediaSource("mxc://teamchat-stickers/cats-1")) })
         assertEquals(true, hides(photos = true) { TimelineItemStickerContent(file) })
     }
+
+    @Test
+    fun `a reveal shows only the event it names, whatever the kind of media`() {
+        val sticker = { TimelineItemStickerContent(file) }
+        // A reveal of another event leaves this one waiting for its own tap.
+        assertEquals(true, hides(photos = true, revealed = setOf(otherId), content = photo))
+        assertEquals(true, hides(videos = true, revealed = setOf(otherId), content = video))
+        assertEquals(true, hides(photos = true, revealed = setOf(otherId), content = sticker))
+
+        // The same holds when the other event is the one asked about.
+        assertEquals(true, hides(photos = true, revealed = setOf(id), event = otherId, content = photo))
+        assertEquals(false, hides(photos = true, revealed = setOf(otherId), event = otherId, content = photo))
+
+        // Several events can be revealed at once, and each of them shows.
+        val both = setOf(id, otherId)
+        for (event in both) {
+            assertEquals(false, hides(photos = true, revealed = both, event = event, content = photo))
+            assertEquals(false, hides(videos = true, revealed = both, event = event, content = video))
+            assertEquals(false, hides(photos = true, revealed = both, event = event, content = sticker))
+        }
+    }
 }
